The BlueMap marker rebuild misbehaves once a server has stopped, or when BlueMap reloads on its own thread. Every server start adds another enable handler, and each one keeps hold of the server it was made for. On a client that opens several worlds in one session, a later BlueMap reload also rebuilds markers against worlds that are already closed. The rebuild also runs on whatever thread BlueMap calls it from, so it reads levels and the shop list off the server thread. BlueMap should register the handler once. A reload should rebuild markers only for the server running at that moment, do the work on that server's thread, and do nothing while no server is running.

Right now `onServerStarted` registers a fresh consumer with `BlueMapAPI.onEnable` every time a `ServerStartedEvent` fires. The lambda captures the local `server`. BlueMap keeps its enable handlers in a static list for as long as the JVM lives. On a dedicated server that usually means one registration. In single player, though, each world opened in the same game session starts a new integrated server and adds another handler. After opening world A, closing it and opening world B, a BlueMap reload runs two handlers, and one of them calls `rebuildMarkers` with A's stopped server, walks its closed levels and pushes markers for them. Nothing ever tells the old handler that its server is gone.

The second problem is threading. The existing comment says BlueMap runs the callback at once if it is already enabled. In that case we are on the server thread inside the started event. After a reload, however, BlueMap calls enable handlers from its own thread. `rebuildMarkers` then iterates `server.getAllLevels()` and `AdminCommands.rentalShops` and calls `forceUpdateMarker` concurrently with normal ticking, while commands may be changing that shop map.

I want one handler for the whole session, and it should not capture any particular server. The listener is created once by the mod class, so an instance field works well. A volatile `activeServer` holds the server that markers belong to. It is set in `onServerStarted` after the config and availability checks pass, and cleared in a new `ServerStoppingEvent` handler. A plain boolean records that registration succeeded, so later starts only update the field and skip the reflection call. The boolean is only touched from the started event, on the server thread, so it does not need to be volatile. If the reflective call throws, the flag stays false and the next start tries again, which matches the current behaviour of just logging the failure.

The handler calls a small `scheduleRebuild` method. It reads `activeServer` once, returns if it is null, and otherwise hands the rebuild to `server.execute`. Inside the task it checks again that `activeServer` is still the same server, because a stop can happen between scheduling and running. I considered unregistering the old consumer on stop through BlueMap's listener removal. That would mean another reflective lookup of an API method this code does not use yet, and it would still leave the off-thread call unsolved. Deferring to the server's executor handles both problems with calls the code already depends on. When the callback arrives on the server thread, as in the immediate case during startup, `execute` probably runs the task straight away, so the initial rebuild timing does not change. `rebuildMarkers` itself stays as it is.

For edge cases, if BlueMap is disabled in the config for a later world, `activeServer` is never set for that server. A leftover handler from an earlier world then finds null and does nothing, where today it would rebuild for the stale server. A reload between the stopping event and full shutdown also finds null. The old comment next to the consumer only describes the immediate versus reload timing, so I extend it to mention BlueMap's thread and the handoff to the running server.

Two examples show the difference. With world A and then world B in one session, the current code leaves two handlers registered, and a reload calls `rebuildMarkers` for both A and B. With the change there is one handler, `activeServer` is B, and only B's levels are rebuilt. In the second case a dedicated server runs one shop in "minecraft:the_nether" and an admin reloads BlueMap. Today `forceUpdateMarker` runs for that shop on BlueMap's thread. With the change the same call is queued and runs on the server thread on the next executor pass.

A test should start, stop and start a server in one JVM and assert that `onEnable` was invoked once. It should fire the captured consumer after a stop and check that no rebuild happens, and fire it from a foreign thread and check that the rebuild lands on the server thread.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,11 @@
  */
 public class BlueMapStartupListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("FlanRent-BlueMap");
+
+    // Server whose markers a BlueMap enable rebuilds; null while no server is running.
+    private volatile MinecraftServer activeServer;
+    // BlueMap keeps enable handlers for the whole JVM, so ours is registered only once.
+    private boolean enableHandlerRegistered;
 
     public BlueMapStartupListener() {
         NeoForge.EVENT_BUS.register(this);
@@ -32,17 +38,41 @@
             return;
         }
 
-        MinecraftServer server = event.getServer();
+        activeServer = event.getServer();
+        if (enableHandlerRegistered) {
+            return;
+        }
         try {
             Class<?> blueMapAPIClass = Class.forName("de.bluecolored.bluemap.api.BlueMapAPI");
             java.lang.reflect.Method onEnableMethod = blueMapAPIClass.getMethod("onEnable", java.util.function.Consumer.class);
-            // BlueMap runs the callback at once if it is already enabled, and again after each reload.
-            java.util.function.Consumer<Object> onEnable = blueMapAPI -> rebuildMarkers(server);
+            // BlueMap runs the callback at once if it is already enabled, and again after each reload,
+            // possibly on its own thread; the rebuild goes to whichever server is running at that time.
+            java.util.function.Consumer<Object> onEnable = blueMapAPI -> scheduleRebuild();
             onEnableMethod.invoke(null, onEnable);
+            enableHandlerRegistered = true;
             LOGGER.info("Registered BlueMap enable handler for rental markers");
         } catch (Exception e) {
             LOGGER.error("Failed to register BlueMap enable handler: {}", e.getMessage());
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // A BlueMap reload after this point must not touch the stopping server or its levels.
+        activeServer = null;
+    }
+
+    private void scheduleRebuild() {
+        MinecraftServer server = activeServer;
+        if (server == null) {
+            return;
+        }
+        // Levels and the shop map belong to the server thread, so the rebuild runs there.
+        server.execute(() -> {
+            if (activeServer == server) {
+                rebuildMarkers(server);
+            }
+        });
     }
 
     private static void rebuildMarkers(MinecraftServer server) {
